When a search answer arrives without a total, the mapped entity reports 0 hits even though its program or video section holds cards. Anything that relies on the total then treats a result with content as an empty one.

A program or video section whose total is missing should report as many hits as the cards it carries. When the overall total is missing, it should be the program and video hits added together. A total that the service does send must be passed on untouched, even 0, and an answer with no sections must still read as zero hits.

The three search mappings, for `AggRemote`, `ProgramItemsRemote` and `VideoItemsRemote`, all treat `total` like any other number and write `total ?: 0`. For most numbers a zero default is harmless, because zero simply means that nothing is known. For a hit count, zero is a definite claim that nothing was found. A section can therefore be mapped to an entity with a full `cards` list and a `total` of 0, which contradicts itself.

The cause is that the fallback ignores what the same object already holds. `ProgramItemsRemote.toEntity` maps `cards` on one line and falls back to 0 on the next, although the size of that list is the best available answer. `AggRemote.toEntity` does the same one level up: it maps `program` and `video`, but defaults its own `total` to 0 without looking at either section. The comment on `AggRemote.toEntity` gives the reason for the default, which is that a result with no sections should read as zero hits. That aim is sound, but the default also covers results that do have sections.

Take an answer with no overall total, a program section with three cards and no total, and a video section whose total is 5. Today the program entity has `total` 0, the video entity has 5 and the aggregate has 0. With the new lines the program entity has 3, the video entity still has 5 and the aggregate has 8. Now take an overall total of 7 with both sections absent: the aggregate reports 7 before and after, because the fallback is evaluated only when `total` is null.

I give each section type a small private helper, `totalOrCardCount`, which returns the reported total, then the card count, then 0. The section mapping uses it directly, and a private `sectionsTotal` on `AggRemote` adds the two results. Sharing the helper matters, because the aggregate then falls back on exactly the numbers that the section entities carry. If `sectionsTotal` counted the cards itself, it would give a different sum whenever a section reports a total larger than the cards it sends.

Another option is to always derive the total from the cards and ignore what the service says. I reject it because the comment on `ProgramItemsRemote.toEntity` states that the total is copied from the response and can differ from the list. The service probably sends only part of a long result, so a total of 120 beside 20 cards is legitimate and has to survive. For the same reason I do not correct a reported 0 that sits beside cards: it was sent, so it is passed on. The card count is only a lower bound for a missing total, but it is a better answer than 0.

The remaining edge cases follow from the order of the fallbacks. A section with null `cards` and a null `total` still gives an empty list and 0, and so does a section with an empty list. An absent section stays null in the aggregate entity and adds 0 to the sum. An aggregate with neither section nor total therefore still reads as zero hits. I take `total` to be an `Int`, as its literal `0` default suggests; that should be confirmed against the response models, because the card count is an `Int` as well.

Four comments stop being true and have to follow the code. The one at the head of the mappings says that missing numbers become 0, so it needs to name the search totals as the exception. The comments on the three mappings have to describe the new fallback, and they should keep the warning that a reported total can differ from the number of cards.

Tests should pin down a missing section total with cards for both programs and videos, since the two have separate helpers. They should also check a reported total that differs from the card count, including a reported 0. For the aggregate, the cases are a missing total with both sections, with only one section and with none, plus a reported total that does not equal the sum and must come through unchanged.

@@ -6,7 +6,8 @@
 import it.evrinex.user_services.data.remote.model.response.mobile.*
 
 // The user services' answers as the data layer keeps them: missing text becomes "", missing
-// numbers 0, missing flags false; nested answers are mapped the same way.
+// numbers 0, missing flags false; nested answers are mapped the same way. The search totals are the
+// exception: a missing one is worked out from the sections and cards that did arrive.
 
 fun MyElasticSearchResponse.toEntity(): String = keyword.orEmpty()
 
@@ -36,31 +37,53 @@
 )
 
 /**
- * program and video stay null when absent while total defaults to 0, so a result with no sections
- * reads as zero hits.
+ * program and video stay null when absent. A total in the response is kept as it is; a missing one
+ * is the sum of the two sections, so only a result without any hits in them reads as zero hits.
  */
 fun AggRemote.toEntity() = AggEntity(
     program = program?.toEntity(),
-    total = total ?: 0,
+    total = total ?: sectionsTotal(),
     video = video?.toEntity()
 )
 
 /**
- * A null cards list becomes empty; total is copied from the response, not counted from cards, so
- * the two can differ.
+ * Adds up the same totals that the section entities carry; an absent section counts as 0.
+ */
+private fun AggRemote.sectionsTotal(): Int {
+    val programTotal = program?.totalOrCardCount() ?: 0
+    val videoTotal = video?.totalOrCardCount() ?: 0
+    return programTotal + videoTotal
+}
+
+/**
+ * A null cards list becomes empty. A total in the response is copied, not checked against cards, so
+ * the two can differ; only a missing total is counted from cards.
  */
 fun ProgramItemsRemote.toEntity() = ProgramItemsEntity(
     cards = cards?.map { it.toEntity() }.orEmpty(),
-    total = total ?: 0
-)
-
-/**
- * Same rules as for programs: null cards give an empty list and a missing total gives 0.
+    total = totalOrCardCount()
+)
+
+/**
+ * The reported total, else the number of cards received, else 0.
+ */
+private fun ProgramItemsRemote.totalOrCardCount(): Int =
+    total ?: cards?.size ?: 0
+
+/**
+ * Same rules as for programs: null cards give an empty list and a missing total gives the number of
+ * cards.
  */
 fun VideoItemsRemote.toEntity() = VideoItemsEntity(
     cards = cards?.map { it.toEntity() }.orEmpty(),
-    total = total ?: 0
-)
+    total = totalOrCardCount()
+)
+
+/**
+ * The reported total, else the number of cards received, else 0.
+ */
+private fun VideoItemsRemote.totalOrCardCount(): Int =
+    total ?: cards?.size ?: 0
 
 fun CardRemote.toEntity() = CardEntity(
     id = id ?: "",
